When the collection point map loads, it ends up centred on the last point returned, at whatever zoom it already had. Users can therefore miss the other points entirely unless they pan or zoom out to look for them. The point icons are also drawn well away from the coordinates they stand for.

After the points load, the map should open on a view containing all of them, with every icon sitting on its own point. A single point should still simply be centred at the current zoom. Choosing a point should work as before.

The trouble sits in the loop that handles a successful response. For every entry in the list it calls `moveCamera` with `changeLatLng` and then adds a marker. `changeLatLng` only changes the centre and leaves the zoom alone, so each call overrides the previous one and only the last has a lasting effect. The existing comment says as much: with three points the view ends centred on the third. Nothing in that loop checks whether the first two are on screen.

Take two points, at 29.50, 106.30 and 29.60, 106.50. Today the camera goes to the first and then to the second, and stays centred on 29.60, 106.50 at the zoom the map already had. The first point is roughly twenty kilometres away, so at any street-level zoom it is out of sight. On a screen whose purpose is choosing among points, that looks as if only one exists.

The icons have a related fault. Markers are created with `anchor(1.5f, 3.5f)`. The anchor is a fraction of the icon's size, with 0 to 1 covering the icon itself, so these values put the anchor outside the image. If the SDK applies them as given, which it probably does, a 40 by 40 pixel icon is drawn 20 to 60 pixels left of its point and 100 to 140 pixels above it. That misleads by itself, and it would also defeat any framing: the coordinate could be inside the view while its icon is cut off at the top.

So I want two things to serve one result. The camera should frame the whole set once, after the loop, and each icon should stand on its coordinate. For the anchor I use `0.5f, 1.0f`, the bottom centre, so the same 40 pixel icon spans 20 pixels either side of the point and rises 40 pixels from it. Icons visibly shift compared with today, which is intended and is stated in the task.

For the framing I collect every position in a `LatLngBounds.Builder` while adding markers and then use `newLatLngBounds` with padding. Averaging the coordinates and picking a fixed zoom would be simpler, but no single zoom suits both points a street apart and points across a city. The SDK already does the fitting. In the example the bounds run from 29.50, 106.30 to 29.60, 106.50, so the centre lands at about 29.55, 106.40 with both points inside. The padding is 60 dp, converted through `SizeUtils` from the utility library that already provides `ToastUtils`, which leaves room for an icon of ordinary size above the northernmost point.

Fitting bounds has a requirement that changing the centre does not: the SDK needs the map's size to work out a zoom. The request starts in `initView` right after `getMap()`, and its answer could in principle arrive before the map is ready. I therefore register an `OnMapLoadedListener` before calling `getCollection()`, and remember both the bounds and whether the map has loaded. A small method, `showAllPoints`, is called from both sides and does nothing until both are available. Whichever event comes second moves the camera. `initView` also clears the loaded flag, so a newly bound map does not inherit the state of an earlier one.

A degenerate area needs its own handling. With one point, or several at identical coordinates, the southwest and northeast corners are equal, and fitting an empty rectangle would push the map to an extreme zoom. In that case I keep `changeLatLng`. A single point at 29.50, 106.30 is centred at the existing zoom under the present lines, and the same holds under the new ones; the only difference is that the move may wait for the map to finish loading.

The selection mechanism has to survive untouched. Each marker still gets `period(i + 1)`, which the click handler reads back to find its entry, and the list is still stored in the outer `medicalBeans` field before any marker is added. Title, icon, draggability and display level also keep their values. I take the bean and position into locals inside the loop, because the position is now needed for both the bounds and the marker. An empty list still ends in the same toast, and since no bounds are set then, the loaded callback leaves the camera alone.

Outside this class, `MedicalTransferAbolishFragment` opens the screen by passing the class name as `fragmentString`, and the generated view binding holds a reference to the type. Neither the name nor any bound field changes, so both keep working as they are.

A test should pin down the framing with a mocked map: two distinct points give one bounds-based move after both the response and the loaded callback, in either order, and no move while only one has happened. One point, or two identical ones, should produce a plain centre change. An empty list should move nothing. Markers should carry periods 1, 2, 3 in list order. The icon placement is best checked by eye on a device, with points near the top edge of the area.

@@ -24,8 +24,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.constants.BaseEntrie;
@@ -65,6 +67,19 @@
      * Points from the last successful non-empty fetch; marker periods index into it.
      */
     private List<MedicalBean> medicalBeans;
+    /**
+     * Space in dp kept free between the outermost points and the map edges, so that the icons
+     * standing on those points are visible as well.
+     */
+    private static final int POINTS_PADDING_DP = 60;
+    /**
+     * Area covering all fetched points; null until a non-empty list has arrived.
+     */
+    private LatLngBounds pointBounds;
+    /**
+     * Whether the map has finished loading; an area can only be fitted once its size is known.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected Object setLayout() {
@@ -87,6 +102,15 @@
         // The map is fetched before getCollection because its response callback adds markers to
         // aMapMonitor.
         aMapMonitor = mMapView.getMap();
+        mapLoaded = false;
+        // The points may arrive before or after the map is ready; the later event moves the camera.
+        aMapMonitor.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllPoints();
+            }
+        });
         getCollection();
         aMapMonitor.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -150,6 +174,22 @@
         }
     }
 
+    /**
+     * Moves the camera so that all fetched points are in view. Does nothing until both the map and
+     * the points are available.
+     */
+    private void showAllPoints() {
+        if (!mapLoaded || pointBounds == null) {
+            return;
+        }
+        if (pointBounds.southwest.equals(pointBounds.northeast)) {
+            // A single location has no area to fit, so it is only centred at the current zoom.
+            aMapMonitor.moveCamera(CameraUpdateFactory.changeLatLng(pointBounds.southwest));
+        } else {
+            aMapMonitor.moveCamera(CameraUpdateFactory.newLatLngBounds(pointBounds, SizeUtils.dp2px(POINTS_PADDING_DP)));
+        }
+    }
+
     private void getCollection() {
         // The dialog is hidden in both onError and onNext.
         showLoadingDialog(getContext());
@@ -173,14 +213,18 @@
                     // medicalBeans keeps its earlier value, which is null on the first load.
                     if (medicalBeans != null && medicalBeans.size() > 0) {
                         CollectionFragment.this.medicalBeans = medicalBeans;
-                        for (int i = 0; i < CollectionFragment.this.medicalBeans.size(); i++) {
-                            // The camera moves to each point in turn, so it settles on the last
-                            // one; with three points it ends centred on the third.
-                            aMapMonitor.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(CollectionFragment.this.medicalBeans.get(i).getLat(), CollectionFragment.this.medicalBeans.get(i).getLng())));
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        for (int i = 0; i < medicalBeans.size(); i++) {
+                            MedicalBean bean = medicalBeans.get(i);
+                            LatLng position = new LatLng(bean.getLat(), bean.getLng());
+                            boundsBuilder.include(position);
+                            // The anchor puts the bottom centre of the icon on the point.
                             // period(i + 1) stores the list index plus one, which the marker click
                             // handler reads back.
-                            aMapMonitor.addMarker(new MarkerOptions().anchor(1.5f, 3.5f).position(new LatLng(CollectionFragment.this.medicalBeans.get(i).getLat(), CollectionFragment.this.medicalBeans.get(i).getLng())).title(CollectionFragment.this.medicalBeans.get(i).getName()).draggable(true).period(i + 1).displayLevel(0).icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_green)));
+                            aMapMonitor.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(position).title(bean.getName()).draggable(true).period(i + 1).displayLevel(0).icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_green)));
                         }
+                        pointBounds = boundsBuilder.build();
+                        showAllPoints();
                     } else {
                         ToastUtils.showShort("暂无收集点！");
                     }
